The figure moves along its path table in jumps. It holds each point for three ticks and then appears at the next one, which can be 18 pixels away, and at the end of the table it snaps straight back to the start. This looks like teleporting, not floating.

Body, eye and shadow should travel smoothly and together from point to point, including the return from the last point to the first. Each point must still be reached on the same tick as today, the round must take as long as now, and single-point paths must stay still. Leaving a point earlier than today is fine.

The position on the path comes from two counters. In run, picdelay counts up, and when it reaches 3 it goes back to zero and picframe moves on by one, wrapping to zero at picxy.length. In paint, the body, the eye and the shadow all read picxy[picframe] directly. Nothing in the drawing looks at picdelay, so for three ticks in a row the offset is identical, and on the next tick it is simply a different table entry.

How bad that looks depends on the distances in the tables. In Data the fourth path table is (0,0) twice, (10,8) twice and then (28,18) three times. Between the second pair and the last group the figure moves 18 pixels sideways and 10 down in one tick. At the end of the table it goes from (28,18) back to (0,0) in one tick, which is the largest jump of all. The second table is gentler, but it still snaps from (-9,-9) to (-3,-6) when it wraps.

The cheapest remedy in sight is to write more points into the tables. I decide against it. The tables would grow threefold, every later adjustment of a path would mean recalculating the points in between by hand, and the step length of three ticks would be baked into the data. The tables as they stand say what matters, namely where the figure should be at each step, and the ticks between are something the code can work out.

Another possibility is to chase the target: keep a current position and move it a fraction closer on each tick. That gives a soft movement, but the figure then arrives late or never quite arrives, and the position depends on the history before it. I want each table point hit exactly and on the tick where it is hit today, because whatever else happens during an attack is probably timed with that in mind. Plain linear interpolation from the step and the tick gives that guarantee.

There is a choice of direction too. The offset can run from the previous point to the current one, or from the current one to the next. The first would keep today's departure times, but would make the figure arrive three ticks late. It would also make a freshly reset figure start at the last table point, since that is the predecessor of the first. So I glide from the current point towards the next. At tick zero of a step the offset is exactly the table entry, and after a reset it is the first entry, as now.

The counters, the table and the arithmetic belong together, so I put them in a small nested class, PicPath, which has its own run and reset and hands out an x and a y offset. The outer class then holds one path field in place of picframe, picdelay and picxy. It is private and static because it needs nothing from the figure around it. The constructor still obtains the table from data.getpicxy(), so the choice of table is not affected by this work.

The arithmetic is from + (to - from) * tick / STEP_TICKS in whole numbers, with the multiplication first so the fraction is not lost. I stay with int because this is a javax.microedition program, and floating point is not something to rely on across such devices. Integer division in Java truncates towards zero, so a move of two pixels, such as -3 to -5, shows -3, then -4, then -5 on the ticks after the start. The error is always under a pixel and disappears at the next point.

Take the fourth table, counting runs from a reset. Today runs 9, 10 and 11 all give (10,8) and run 12 gives (28,18). With the new class run 9 gives (10,8), run 10 gives (16,11), run 11 gives (22,14) and run 12 gives (28,18). The arrival is on the same run, and the biggest sideways move in one tick on this stretch is six pixels instead of eighteen.

The return works the same way. Today runs 18, 19 and 20 stay at (28,18) and run 21 is at (0,0). Under the new rule run 18 is still at (28,18), run 19 is at (19,12), run 20 is at (10,6) and run 21 is at (0,0). The round is 21 runs in both cases, since there are seven points at three ticks each. For the second table the wrap passes through (-7,-8) and (-5,-7) before it meets (-3,-6).

The consequence is that the figure leaves a point up to two ticks earlier than it does now. In the fourth table the far point is held from run 12 to run 18 and no longer to run 20. I accept this, since some ticks have to be spent travelling and the arrivals are the more important moments. If a hit effect elsewhere is lined up with the end of that hold, it still has to be checked by eye, but the table can lengthen the pause with one more repeated point.

Repeated points and single points need no special case. When the current and the next entry are equal, the difference is zero and the offset does not move, so a point written twice is a pause of one step. A table with only (0,0) has itself as its next point, because the wrap returns to step zero, and the figure stands still there. That covers the first and third tables, which each hold one origin point.

In paint I take the path offset once, add it to x and y, and use the two sums for all three drawings. The body keeps its bodyxy shift, the eye keeps eyexy on top of that, and the shadow stays at half the body width minus 3 and 38 pixels down. The eye must not slip against the body during a glide, and taking a single position for everything makes that impossible. The comment about the eye offsets on path {0,0} remains correct.

PicPath computes its offset when it is constructed, on every run and on reset, and paint only reads it. Painting twice between two ticks therefore gives the same picture. The reset method must restart the path through PicPath, because setting the counters without recalculating would leave an old offset until the next tick. DalteTec builds the figure from an act and a data array, and that call is unaffected.

A test should pin three things down on the offset. For the fourth table, the values at runs 0, 3, 6, 9, 12, 15 and 18 must equal the table entries, and run 21 must equal run 0. Runs 10, 11, 19 and 20 must give the values worked out above, which catches a wrong order of multiplication and division as well as a missing glide on the wrap. Finally, a reset in the middle of a glide must give the first entry at once, and a one-point table must never move.

@@ -23,10 +23,8 @@
     private Image imgeye;
     private byte frame;
     private byte delay;
-    private byte picframe;
-    private byte picdelay;
     private YingziG yingzi;
-    private short[][] picxy;
+    private PicPath path;
     private byte[][] eyexy;
     private byte[][] bodyxy;
 
@@ -38,7 +36,7 @@
         this.yingzi.settime(6);
         this.yingzi.setframe(1);
         Data data = new Data();
-        this.picxy = data.getpicxy();
+        this.path = new PicPath(data.getpicxy());
         this.eyexy = data.getEye();
         this.bodyxy = data.getbodyarray();
         // Picks a random start frame from 0 to bodyxy.length - 1, that is 0 or 1, so bodyxy must
@@ -110,11 +108,14 @@
 
     @Override
     public void paint(Graphics g, int x, int y) {
-        g.drawImage(this.imgbody[this.frame], this.picxy[this.picframe][0] + x + this.bodyxy[this.frame][0], this.picxy[this.picframe][1] + y + this.bodyxy[this.frame][1], 20);
+        // body, eye and shadow share one path position, so they stay together while gliding
+        int px = x + this.path.getx();
+        int py = y + this.path.gety();
+        g.drawImage(this.imgbody[this.frame], px + this.bodyxy[this.frame][0], py + this.bodyxy[this.frame][1], 20);
         // The eye offset is added on top of the body offset. On path {0,0}, frame 0 puts the eye
         // at (x+10, y+11), and frame 1 puts it at (x+2+8, y-1+11) = (x+10, y+10), so the eye
         // barely moves while the body shifts.
-        g.drawImage(this.imgeye, this.picxy[this.picframe][0] + x + this.eyexy[this.frame][0] + this.bodyxy[this.frame][0], this.picxy[this.picframe][1] + y + this.eyexy[this.frame][1] + this.bodyxy[this.frame][1], 20);
+        g.drawImage(this.imgeye, px + this.eyexy[this.frame][0] + this.bodyxy[this.frame][0], py + this.eyexy[this.frame][1] + this.bodyxy[this.frame][1], 20);
         if (YinSmall()) {
             this.yingzi.setframe(1);
         } else {
@@ -122,7 +123,7 @@
         }
         // The shadow sits half a body width right of the path x, minus 3, and 38 px below the path
         // y, so it ignores the per-frame body offset.
-        this.yingzi.paint(g, this.picxy[this.picframe][0] + x + (this.imgbody[0].getWidth() / 2) + -3, this.picxy[this.picframe][1] + y + 38);
+        this.yingzi.paint(g, px + (this.imgbody[0].getWidth() / 2) + -3, py + 38);
     }
 
     /**
@@ -140,14 +141,7 @@
             }
         }
         this.yingzi.run();
-        this.picdelay = (byte) (this.picdelay + 1);
-        if (this.picdelay >= 3) {
-            this.picdelay = (byte) 0;
-            this.picframe = (byte) (this.picframe + 1);
-            if (this.picframe >= this.picxy.length) {
-                this.picframe = (byte) 0;
-            }
-        }
+        this.path.run();
     }
 
     @Override
@@ -166,8 +160,7 @@
     @Override
     public void reset() {
         this.delay = (byte) 0;
-        this.picdelay = (byte) 0;
-        this.picframe = (byte) 0;
+        this.path.reset();
     }
 
     /**
@@ -176,6 +169,68 @@
     @Override
     public boolean YinSmall() {
         return this.frame == 1;
+    }
+
+    /**
+     * Walks the points of a path table, STEP_TICKS ticks apart. Each point is met exactly at the
+     * start of its step; the ticks after that move the offset on towards the next point, and the
+     * last point leads back to the first. A table with one point stands still, and a point written
+     * twice in a row is a pause.
+     */
+    private static class PicPath {
+        private static final int STEP_TICKS = 3;
+        private short[][] points;
+        private byte step;
+        private byte tick;
+        private int offx;
+        private int offy;
+
+        public PicPath(short[][] points) {
+            this.points = points;
+            reset();
+        }
+
+        public void run() {
+            this.tick = (byte) (this.tick + 1);
+            if (this.tick >= STEP_TICKS) {
+                this.tick = (byte) 0;
+                this.step = (byte) nextStep();
+            }
+            place();
+        }
+
+        public void reset() {
+            this.step = (byte) 0;
+            this.tick = (byte) 0;
+            place();
+        }
+
+        public int getx() {
+            return this.offx;
+        }
+
+        public int gety() {
+            return this.offy;
+        }
+
+        private int nextStep() {
+            if (this.step + 1 >= this.points.length) {
+                return 0;
+            }
+            return this.step + 1;
+        }
+
+        private void place() {
+            short[] from = this.points[this.step];
+            short[] to = this.points[nextStep()];
+            this.offx = glide(from[0], to[0]);
+            this.offy = glide(from[1], to[1]);
+        }
+
+        // multiplies before dividing, so the whole-number result is less than a pixel off
+        private int glide(int from, int to) {
+            return from + (to - from) * this.tick / STEP_TICKS;
+        }
     }
 
     public class Data {
